The SIP codec factory can only offer a conversion when one converter covers it. Going from entry 0 to entry 2 of the encoding table, or back, yields null, although converters through entry 1 exist for both halves. Callers need to be able to ask, through a new public method getCodecRoute(source, target), which encodings to pass through, in order, so they can fetch each converter and label intermediate data. Identical supported encodings need no conversion; impossible pairs, including any other encoding to linear, give null. The existing converter lookup must return exactly what it does now.

The converter lookup, getCodec, takes a source name and a target name and walks seven conditions, each tying one pair of table entries to one converter class. Anything that fits none of them falls through to the final return null. The method's own comment says as much: the pair entry 0 to entry 2 is unsupported. The reverse, entry 2 to entry 0, is in the same position, because the only condition with entry 2 as source wants entry 1 as target.

That gap is narrower than it looks. The converters from entry 0 to entry 1 and from entry 1 to entry 2 are both there, as Gsm2MulawEncoder and Mulaw2AlawEncoder. In the other direction there are Alaw2MulawEncoder and Mulaw2GsmEncoder. So the factory already owns every piece for both missing conversions, but a caller that receives null has no means of learning this. The knowledge of which pairs exist is locked inside a ladder of conditions that can only be asked one question, and only by constructing something.

My first thought is to let getCodec return one object that runs two converters in sequence. That would be the most convenient for callers, but it means implementing SipCodec here and deciding how an intermediate buffer is owned and labelled. That contract belongs to the codec type and I would have to check it before wrapping it. It would also turn a null into a converter for callers that act on null today. The recording handler does compare the getCodec result with null, so I prefer not to alter that answer silently.

Instead I want the factory to answer the routing question itself. A new public method, getCodecRoute, returns the encoding names from source to target inclusive. A caller then asks getCodec for each neighbouring pair, and asks getFormat for the format of whatever lies between. Names are the right currency because both existing lookups accept them. The outbound handler already follows a getCodec call with getFormat on the target encoding, so walking a route is the same habit repeated per step.

To search for a route I need to know whether a direct pair exists without creating its converter. Probing with getCodec would work, but every probe that hits would allocate an encoder only to throw it away, and I do not know how heavy those constructors are. So I move the pairs into a small table, DIRECT_PAIRS, holding source and target entry numbers, and a private findDirectPair that returns the matching row or -1. getCodec becomes a switch on that row number. This keeps a single list of supported pairs; a second list beside the old ladder would drift sooner or later.

The order of the rows matters. I keep them in exactly the order of the present conditions, so the first match found by the loop is the first match found by the ladder, and nothing depends on what the names in the table actually are. The comparison keeps its shape too: the source is compared first, and the target is only consulted when the source matches. A null source therefore still throws NullPointerException, and a null target still throws only once some row's source has matched.

The cost of the switch is that a row's position and a case number must agree. I could avoid that by switching on the two entry numbers in nested form, but with seven rows that is more code and harder to read against the table. A comment on DIRECT_PAIRS stating that the position is the case number in getCodec is enough, provided a test covers all seven pairs.

Taking the four entries as distinct names, consider entry 0 as source and entry 2 as target. Today the only condition whose source is entry 0 wants entry 1, so the result is null and the caller is stuck. With the route lookup, findDirectPair gives -1 for the pair, then the loop reaches row 5, which is { 0, 1 }, and takes entry 1 as the middle. From there to entry 2 is row 4, so the route is entry 0, entry 1, entry 2. Asking getCodec for the two neighbouring pairs yields a Gsm2MulawEncoder and then a Mulaw2AlawEncoder. getCodec itself, asked for the whole pair, still returns null.

For a pair that is already direct, say entry 3 to entry 0, the present third condition returns a new Liner16bits2GsmEncoder. Under the new code findDirectPair returns 2 and case 2 returns a new instance of the same class. The route for that pair has just the two names. Direct pairs are tested before any intermediate is tried, which matters because every extra step through a compressed encoding costs time and probably some audio quality.

Equal source and target need their own answer. Without one, entry 1 to entry 1 would find no direct row, then row 3 would offer entry 0 as the middle, and row 5 would lead back to entry 1. That is a pointless trip through GSM and back. So equal names are handled first and give a route of one name, meaning no converter is needed. I only do that for names getFormat knows; an unknown name paired with itself gets null, otherwise the method would claim support for something the factory has never heard of.

Linear as a target stays out. No row has entry 3 in the target column, so a route from any of the other three to entry 3 is null. There is a separate lookup, getLinerCodec, for decoding to linear, but the linear encoders here come in an 8-bit and a 16-bit flavour, and I would have to check which width those decoders produce before presenting them as steps in a route. Leaving this as null is honest and matches what getCodec says for those pairs now.

One intermediate is all I search for. Entries 0 and 2 each have a converter to and from entry 1, and entry 3 reaches the other three directly, so two steps cover everything the table can express. A general breadth-first search would add machinery without adding a single reachable pair. The loop still reads the middle encoding from the rows instead of naming entry 1 outright, so a new direct converter is picked up once it has its row and its case.

A test should pin all seven direct pairs to their converter classes, and check that getCodec still returns null for entry 0 to entry 2 and the reverse. For routes it should check both two-step cases name entry 1 in the middle, that every neighbouring pair on a returned route gives a non-null converter, that a supported name with itself yields one element, and that unknown names and linear targets yield null. Existing callers need no change; moving the handlers over to routes is a separate decision for each of them.

@@ -3,7 +3,8 @@
  * and to matching javax.sound and JMF formats from SipConstants. Each lookup compares the argument
  * with table entries using equals and returns null when nothing matches, so a null name throws
  * NullPointerException. Entry 3 serves as a linear source or format name and is not handled by
- * getLinerCodec or getSoundFormat.
+ * getLinerCodec or getSoundFormat. Pairs of encodings without a direct converter can be joined
+ * through one intermediate encoding, which getCodecRoute reports.
  */
 package com.mitebex.apex.component.device.engine.phone.sip.codec;
 
@@ -17,6 +18,17 @@
  * 
  */
 public class SipCodecFactory extends TelviRoObject{
+	/**
+	 * Source and target table entries of every direct converter. The position of a row is its case
+	 * number in getCodec, so the two must be changed together.
+	 */
+	private static final int[][] DIRECT_PAIRS = {
+		{ 3, 1 }, { 3, 2 }, { 3, 0 },
+		{ 1, 0 }, { 1, 2 },
+		{ 0, 1 },
+		{ 2, 1 }
+	};
+	
 	/**
 	 * Returns a new instance on every call, so callers never share codec state; for example, the
 	 * name in entry 1 yields a new Mulaw2LinerEncoder.
@@ -49,7 +61,8 @@
 	
 	/**
 	 * Unlike getSoundFormat, this JMF lookup also accepts entry 3 and returns
-	 * SipConstants.LINER_UN_FORMAT.
+	 * SipConstants.LINER_UN_FORMAT. Every name in a getCodecRoute result therefore has a format
+	 * here, which callers can use to label the data between two conversion steps.
 	 */
 	public static javax.media.format.AudioFormat getFormat(String s) {
 		if(s.equals(SipCodecFactory.strings[2])) {
@@ -70,29 +83,48 @@
     /**
      * Chooses a converter by source s and target s1, and only the seven listed pairs are
      * supported: (entry 3, entry 0) gives a Liner16bits2GsmEncoder, while (entry 0, entry 2)
-     * matches no branch and returns null.
+     * matches no row of DIRECT_PAIRS and returns null. Use getCodecRoute for such pairs.
      */
     public static SipCodec getCodec(String s, String s1) {
-        if(s.equals(SipCodecFactory.strings[3]) && s1.equals(SipCodecFactory.strings[1])) {
-            return new Liner8bits2MulawEncoder();
+        switch(findDirectPair(s, s1)) {
+            case 0:
+                return new Liner8bits2MulawEncoder();
+            case 1:
+                return new Liner8bits2AlawEncoder();
+            case 2:
+                return new Liner16bits2GsmEncoder();
+            case 3:
+                return new Mulaw2GsmEncoder();
+            case 4:
+                return new Mulaw2AlawEncoder();
+            case 5:
+                return new Gsm2MulawEncoder();
+            case 6:
+                return new Alaw2MulawEncoder();
         }
-        if(s.equals(SipCodecFactory.strings[3]) && s1.equals(SipCodecFactory.strings[2])) {
-            return new Liner8bits2AlawEncoder();
+        return null;
+    }
+    
+    /**
+     * Lists the encodings to pass through from source s to target s1, both included, so that
+     * getCodec has a converter for each neighbouring pair. A direct converter is preferred to an
+     * intermediate encoding. A supported encoding paired with itself gives a single name, as no
+     * conversion is needed, and null means that there is no route.
+     */
+    public static String[] getCodecRoute(String s, String s1) {
+        if(s.equals(s1)) {
+            return getFormat(s) == null ? null : new String[] { s };
         }
-        if(s.equals(SipCodecFactory.strings[3]) && s1.equals(SipCodecFactory.strings[0])) {
-            return new Liner16bits2GsmEncoder();
+        if(findDirectPair(s, s1) >= 0) {
+            return new String[] { s, s1 };
         }
-        if(s.equals(SipCodecFactory.strings[1]) && s1.equals(SipCodecFactory.strings[0])) {
-            return new Mulaw2GsmEncoder();
-        }
-        if(s.equals(SipCodecFactory.strings[1]) && s1.equals(SipCodecFactory.strings[2])) {
-            return new Mulaw2AlawEncoder();
-        }
-        if(s.equals(SipCodecFactory.strings[0]) && s1.equals(SipCodecFactory.strings[1])) {
-            return new Gsm2MulawEncoder();
-        }
-        if(s.equals(SipCodecFactory.strings[2]) && s1.equals(SipCodecFactory.strings[1])) {
-            return new Alaw2MulawEncoder();
+        for(int i = 0; i < DIRECT_PAIRS.length; i++) {
+            if(s.equals(SipCodecFactory.strings[DIRECT_PAIRS[i][0]])) {
+                String middle = SipCodecFactory.strings[DIRECT_PAIRS[i][1]];
+                if(findDirectPair(middle, s1) >= 0) {
+                    return new String[] { s, middle, s1 };
+                }
+            }
         }
         return null;
     }
@@ -102,6 +134,17 @@
      * always see a filled table.
      */
     private static final String[] strings = { decode(""), decode(""), decode(""), decode("") };
+    
+    // Returns the first row of DIRECT_PAIRS that leads from s to s1, or -1 if there is none.
+    private static int findDirectPair(String s, String s1) {
+        for(int i = 0; i < DIRECT_PAIRS.length; i++) {
+            if(s.equals(SipCodecFactory.strings[DIRECT_PAIRS[i][0]])
+                    && s1.equals(SipCodecFactory.strings[DIRECT_PAIRS[i][1]])) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     // Reverses the XOR masking of the string table entries.
     private static String decode(String value) {
